The tool box panel can show states that are not the real DebugConfig values. The time album guide, disable-idle and custom-idle switches always start off, and the custom player buffer switch starts from a different setting than the one it changes. Nothing is read again after the panel is built. Testers therefore misread the setup and may need two taps to turn something off. Whenever the panel is opened or reappears, its debug switches and its decode type and idle time labels should match the current values. Moving a switch, by tap or drag, must always update its flag. The launcher icon, STG and beta domain switches stay as they are.

The panel is a view onto DebugConfig, but the present code treats it as a form that is filled in once. Each control is wired in its own way, and the differences between those ways are where the errors sit. Some switches read their flag before the listener is attached, some never read it, and one reads something else.

The clearest case is switchDisableLivePreviewIdle. The present lines only attach a setOnCheckedChangeListener that writes DebugConfig.disablePlayerIdle, and nothing there sets isChecked. The same is true of switchLivePreviewIdle30s with useCustomPlayerIdleTime, and of switchTimeAlbumGuideAlwaysShow with timeAlbumGuideAlwaysShow. If the views are built again while the process still holds those flags, the switches come up off whatever the flags say.

Take disablePlayerIdle equal to true and a newly built panel. Today the switch is unchecked, so a tester who wants to turn the option off taps it, the listener receives true, and the flag is set to true again. Only the second tap writes false. With the new lines the switch starts checked because it reads the flag first, and the first tap writes false.

The custom player buffer switch has a different fault. Its initial state is customLiveBufferNeedBuffer.value == 1, while its listener writes customLiveBufferEnable.value. With customLiveBufferEnable holding true and customLiveBufferNeedBuffer holding 0, the switch appears off although the feature it controls is enabled. It should read the same holder that it writes. I compare with == true, which also works if the value turns out to be nullable.

That mismatch would get worse if I merely re-read the existing expressions. A tester would enable the buffer, fold the panel and unfold it, the refresh would see customLiveBufferNeedBuffer at 0 and uncheck the switch, and the listener would then write false into customLiveBufferEnable. Opening the panel would silently undo the choice. Correcting the source of the initial state is therefore a precondition for refreshing, not a separate tidy-up.

The three auto-answer switches and switchWriteCriticalLog do read their flag at the start, but they store changes from a click handler. If these widgets are ordinary Android switches, as they probably are, dragging the thumb calls setChecked without performing a click. The switch then moves and the flag stays where it was. A checked-change listener covers taps, drags and programmatic changes alike, so I want all of these flags to go through one.

I considered adding the missing isChecked assignments and stopping there. That would fix the first display but not later ones, because a value can change after the panel is built. The buffer dialogs, for example, are launched from the panel and probably change some of the same settings. Observing every flag would be the other extreme, but most of them are used here as plain properties, so it would mean changing DebugConfig as well. Reading again at the moments when the panel becomes readable needs nothing outside this class.

So I want one small primitive, keepInSync, which runs an assignment immediately and keeps it in a list, and refreshPanel, which runs the whole list. The decode type label and the idle time label need nothing more than that. For switches, bindFlagSwitch builds on it: it takes the button, a way to read the flag, an optional row and a way to write the flag.

The trap is that setting isChecked during a refresh also fires the listener. In bindFlagSwitch the listener compares isChecked with read() and writes only when they differ. During a refresh the switch has just been given the value of read(), so the two are equal and nothing is written back. This matters for a holder such as customLiveBufferEnable, where assigning an equal value may still notify whoever observes it. On a real tap the flag still has the old value, so the comparison lets the write through.

The rows beside the auto-answer switches keep their behaviour. Today a row tap computes the inverse of isChecked, writes the flag, sets the switch and logs. With the new lines the row calls toggle() on the button, and the listener does the write and the logging. With autoAnswerDoorbellCall false and the switch off, a row tap ends with both true in either version, and the log message has the same text. The gain is that rows and switches can no longer disagree, since there is a single path to the flag.

There are two moments to refresh. The first is unfold(), just before the container card becomes visible. The second is the service's show(), just before toolBox?.show(), because a window can be hidden while it is unfolded and come back without anyone pressing the entrance icon. If show() happens before the window has bound its controls, the list is still empty and the refresh does nothing. The controls then read their values when they are bound, so that order is harmless.

There is a limit I accept. If a flag changes elsewhere while the panel is already open, the panel does not follow until the next unfold or show. Should the tester then tap the stale switch, the comparison skips the write when the flag already holds the requested value, and the two agree again. For a debug panel that is enough, and it avoids polling.

The rest of the program reaches this service mostly through showAndRemember() and tryShow(), and neither changes. The buffer dialogs are an extension on ToolBoxService.ToolBox, so that class keeps its name and its existing functions. refreshPanel has to be visible outside the inner class, because Kotlin does not let the enclosing service call a private member of it. The other helpers can stay private. CompoundButton needs an import, as it is the common type that offers isChecked, toggle() and the change listener.

Tests should pin down the stale cases first. Set disablePlayerIdle, useCustomPlayerIdleTime and timeAlbumGuideAlwaysShow to true, build the tool box, and expect all three switches checked. Set customLiveBufferEnable to true with customLiveBufferNeedBuffer at 0, unfold, and expect the switch checked and the value still true. Then change a flag, the decode type and the idle time while the panel is folded, unfold, and check the switch and both labels. A last case should call isChecked = true directly on an auto-answer switch, which stands in for a drag, and expect the flag to become true.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.view.children
@@ -138,6 +139,9 @@
         }
         try {
             Logger.debug(TAG, "ToolBoxDebug Calling toolBox.show()")
+            // The window may come back already unfolded, without passing through unfold(). Before
+            // the first show nothing is bound yet and this does nothing.
+            toolBox?.refreshPanel()
             toolBox?.show()
             toolBoxSwitch.value = true
             Logger.debug(TAG, "ToolBoxDebug toolBox.show() completed, toolBoxSwitch.value=true")
@@ -234,27 +238,61 @@
          */
         private val viewBinding = FloatingToolBoxBinding.inflate(LayoutInflater.from(context))
 
+        /**
+         * One entry per control that mirrors a DebugConfig value. Each entry copies the current
+         * value into its view.
+         */
+        private val panelSyncs = mutableListOf<() -> Unit>()
+
+        /**
+         * Copies the current DebugConfig values into every control registered with keepInSync.
+         */
+        fun refreshPanel() {
+            panelSyncs.forEach { it() }
+        }
+
+        /**
+         * Runs sync now and again on every refreshPanel.
+         */
+        private fun keepInSync(sync: () -> Unit) {
+            sync()
+            panelSyncs.add(sync)
+        }
+
+        /**
+         * Ties a switch to the flag behind read and write. The switch follows the flag on every
+         * refresh, and any move of the switch, by tap or by drag, is stored. A tap on the optional
+         * row toggles the switch and so takes the same path.
+         */
+        private fun bindFlagSwitch(
+            button: CompoundButton,
+            read: () -> Boolean,
+            row: View? = null,
+            write: (Boolean) -> Unit
+        ) {
+            keepInSync { button.isChecked = read() }
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // A refresh also lands here, but then the switch already equals the flag and there
+                // is nothing to store.
+                if (isChecked != read()) {
+                    write(isChecked)
+                }
+            }
+            row?.onClick { button.toggle() }
+        }
+
         fun fold() {
             viewBinding.ivToolBoxEntrance.isVisible = true
             viewBinding.cdToolBoxContainer.isVisible = false
         }
 
         /**
-         * Both the row and the switch toggle the same flag. A row click inverts the switch's state
-         * by hand. A click on the switch reads isChecked, which a CompoundButton has already
-         * flipped before its click listener runs. Example: switch off, row tapped → checked =
-         * true, so the flag and the switch both become true.
+         * Both the row and the switch toggle the same flag. Example: switch off, row tapped → the
+         * switch is toggled on, and its change listener sets the flag to true.
          */
         private fun initAutoAnswerDoorbellCall() {
-            viewBinding.switchAutoAnswerDoorbellCall.isChecked = DebugConfig.autoAnswerDoorbellCall
-            viewBinding.llAutoAnswerDoorbellCall.onClick {
-                val checked = !viewBinding.switchAutoAnswerDoorbellCall.isChecked
-                DebugConfig.autoAnswerDoorbellCall = checked
-                viewBinding.switchAutoAnswerDoorbellCall.isChecked = checked
-                Logger.debug(TAG, "ToolBox#initAutoAnswerDoorbellCall- set autoAnswer ${DebugConfig.autoAnswerDoorbellCall}")
-            }
-            viewBinding.switchAutoAnswerDoorbellCall.onClick {
-                DebugConfig.autoAnswerDoorbellCall = viewBinding.switchAutoAnswerDoorbellCall.isChecked
+            bindFlagSwitch(viewBinding.switchAutoAnswerDoorbellCall, { DebugConfig.autoAnswerDoorbellCall }, viewBinding.llAutoAnswerDoorbellCall) {
+                DebugConfig.autoAnswerDoorbellCall = it
                 Logger.debug(TAG, "ToolBox#initAutoAnswerDoorbellCall- set autoAnswer ${DebugConfig.autoAnswerDoorbellCall}")
             }
         }
@@ -264,40 +302,25 @@
          * DebugConfig.autoAnswerOneClickCall.
          */
         private fun initAutoAnswerOneClickCall() {
-            viewBinding.switchAutoAnswerOneClickCall.isChecked = DebugConfig.autoAnswerOneClickCall
-            viewBinding.llAutoAnswerOneClickCall.onClick {
-                val checked = !viewBinding.switchAutoAnswerOneClickCall.isChecked
-                DebugConfig.autoAnswerOneClickCall = checked
-                viewBinding.switchAutoAnswerOneClickCall.isChecked = checked
+            bindFlagSwitch(viewBinding.switchAutoAnswerOneClickCall, { DebugConfig.autoAnswerOneClickCall }, viewBinding.llAutoAnswerOneClickCall) {
+                DebugConfig.autoAnswerOneClickCall = it
                 Logger.debug(TAG, "ToolBox#initAutoAnswerOneClickCall- set autoAnswer ${DebugConfig.autoAnswerOneClickCall}")
             }
-            viewBinding.switchAutoAnswerOneClickCall.onClick {
-                DebugConfig.autoAnswerOneClickCall = viewBinding.switchAutoAnswerOneClickCall.isChecked
-                Logger.debug(TAG, "ToolBox#initAutoAnswerOneClickCall- set autoAnswer ${DebugConfig.autoAnswerOneClickCall}")
-            }
         }
 
         /**
          * Same row/switch pattern again, applied to DebugConfig.autoAnswerVideoTalk.
          */
         private fun initAutoAnswerVideoTalk() {
-            viewBinding.switchAutoAnswerVideoTalk.isChecked = DebugConfig.autoAnswerVideoTalk
-            viewBinding.llAutoAnswerVideoTalk.onClick {
-                val checked = !viewBinding.switchAutoAnswerVideoTalk.isChecked
-                DebugConfig.autoAnswerVideoTalk = checked
-                viewBinding.switchAutoAnswerVideoTalk.isChecked = checked
+            bindFlagSwitch(viewBinding.switchAutoAnswerVideoTalk, { DebugConfig.autoAnswerVideoTalk }, viewBinding.llAutoAnswerVideoTalk) {
+                DebugConfig.autoAnswerVideoTalk = it
                 Logger.debug(TAG, "ToolBox#initAutoAnswerVideoTalk- set autoAnswer ${DebugConfig.autoAnswerVideoTalk}")
             }
-            viewBinding.switchAutoAnswerVideoTalk.onClick {
-                DebugConfig.autoAnswerVideoTalk = viewBinding.switchAutoAnswerVideoTalk.isChecked
-                Logger.debug(TAG, "ToolBox#initAutoAnswerVideoTalk- set autoAnswer ${DebugConfig.autoAnswerVideoTalk}")
-            }
         }
 
         private fun initCustomPlayerBufferConfig() {
-            viewBinding.switchCustomPlayerBuffer.isChecked = DebugConfig.customLiveBufferNeedBuffer.value == 1
-            viewBinding.switchCustomPlayerBuffer.setOnCheckedChangeListener { _, isChecked ->
-                DebugConfig.customLiveBufferEnable.value = isChecked
+            bindFlagSwitch(viewBinding.switchCustomPlayerBuffer, { DebugConfig.customLiveBufferEnable.value == true }) {
+                DebugConfig.customLiveBufferEnable.value = it
             }
             viewBinding.tvCustomPlayerBuffer.onClick {
                 // The dialogs need a live Activity, so the tap is ignored when there is no top
@@ -311,7 +334,7 @@
         }
 
         private fun initLiveDecodeType() {
-            viewBinding.tvLiveDecodeType.text = DebugConfig.liveDecodeType.title
+            keepInSync { viewBinding.tvLiveDecodeType.text = DebugConfig.liveDecodeType.title }
             viewBinding.tvLiveDecodeType.onClick(300L) {
                 val types = DebugConfig.LiveDecodeType.values()
                 // Advances to the next enum constant and wraps around. With three types and the
@@ -422,8 +445,8 @@
                     DigitalFenceActivity.start(ActivityUtils.getTopActivity(), camera.srcId, "0", "ipc1")
                     fold()
                 }
-                switchTimeAlbumGuideAlwaysShow.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.timeAlbumGuideAlwaysShow = isChecked
+                bindFlagSwitch(switchTimeAlbumGuideAlwaysShow, { DebugConfig.timeAlbumGuideAlwaysShow }) {
+                    DebugConfig.timeAlbumGuideAlwaysShow = it
                 }
                 tvWakeupAllDevice.onClick {
                     WakeupAllDeviceTask.showConfigDialog()
@@ -539,17 +562,17 @@
 
                 initLiveDecodeType()
 
-                switchDisableLivePreviewIdle.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.disablePlayerIdle = isChecked
-                }
-
-                switchLivePreviewIdle30s.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.useCustomPlayerIdleTime = isChecked
+                bindFlagSwitch(switchDisableLivePreviewIdle, { DebugConfig.disablePlayerIdle }) {
+                    DebugConfig.disablePlayerIdle = it
+                }
+
+                bindFlagSwitch(switchLivePreviewIdle30s, { DebugConfig.useCustomPlayerIdleTime }) {
+                    DebugConfig.useCustomPlayerIdleTime = it
                 }
 
                 // The same label text is written again when the idle-time dialog accepts a value,
                 // so the two places must keep one format.
-                tvLivePreviewIdleTime.text = "闲置时长${DebugConfig.customPlayerIdleTime}秒"
+                keepInSync { tvLivePreviewIdleTime.text = "闲置时长${DebugConfig.customPlayerIdleTime}秒" }
                 tvLivePreviewIdleTime.onClick {
                     // Hides the overlay first so it does not cover the dialog. A successful entry
                     // calls show() again. Any other way of closing the dialog leaves the tool box
@@ -558,9 +581,8 @@
                     showSetPreviewIdleTimeDialog()
                 }
 
-                switchAllowAnyWlanToCollectAp.isChecked = DebugConfig.allowUseAnyWLANToConnectAp
-                switchAllowAnyWlanToCollectAp.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.allowUseAnyWLANToConnectAp = isChecked
+                bindFlagSwitch(switchAllowAnyWlanToCollectAp, { DebugConfig.allowUseAnyWLANToConnectAp }) {
+                    DebugConfig.allowUseAnyWLANToConnectAp = it
                 }
 
                 initUnCommonFunctions()
@@ -575,13 +597,11 @@
         }
 
         /**
-         * Only the switch is clickable here; its handler reads the state the switch has already
-         * toggled.
+         * Only the switch is clickable here, so no row is bound with it.
          */
         private fun initWriteCriticalLog() {
-            viewBinding.switchWriteCriticalLog.isChecked = DebugConfig.writeCriticalLog
-            viewBinding.switchWriteCriticalLog.onClick {
-                DebugConfig.writeCriticalLog = viewBinding.switchWriteCriticalLog.isChecked
+            bindFlagSwitch(viewBinding.switchWriteCriticalLog, { DebugConfig.writeCriticalLog }) {
+                DebugConfig.writeCriticalLog = it
                 Logger.debug(TAG, "ToolBox#WriteCriticalLog- set ${DebugConfig.writeCriticalLog}")
             }
         }
@@ -647,6 +667,7 @@
         }
 
         private fun unfold() {
+            refreshPanel()
             viewBinding.ivToolBoxEntrance.isVisible = false
             viewBinding.cdToolBoxContainer.isVisible = true
         }
